The Downloaded tab trusts the download records more than the disk. A finished download whose file was deleted or moved by another app still appears, and it looks like a working file. The list is built once, so files that disappear, or downloads that finish while the user is on another screen, are not reflected when the user comes back. The header only shows the save folder, so users cannot tell how many finished files they have or how much space they take. The tab should list only files that really exist, catch up on return, and show a count and total size next to the folder.

Today the fragment builds its list once in `initViews` by calling `loadDownloadedList`. That method takes every record from `DownloadManager.getInstance().getAll()` and keeps those that `DownloadUtils.isDownloaded` accepts. It never asks whether the file behind the record still exists. The path label built in `updatePathText` is just the `default_path` string, a colon and the sdcard form of the default folder. The only other reload is `refreshData`, which the base class presumably calls at certain points in edit mode. Nothing in this fragment reacts to the screen becoming visible again.

This is the root cause. "Downloaded" here means "the record says finished", not "the file is on disk". Take records A, B, C, where A and C are finished and C's file was later deleted with a file manager. `loadDownloadedList` returns C, A, and the user sees C as a normal entry that can no longer be opened. And if a download finishes while the fragment sits in the background, it only shows up after something else triggers `refreshData`.

The fix starts in `loadDownloadedList`. Besides `isDownloaded`, each record must pass a check that its `filePath` is non-empty and names an existing regular file (`new File(progress.filePath).isFile()`). I use `isFile()` rather than `exists()` so that a directory left at that path does not count. A record with no path cannot be opened, so it is treated as missing. The reverse insertion at index 0 stays exactly as it is, so surviving entries keep their newest-first order. With the example above, the new result is just A. The Javadoc example has to be mended to say that a finished entry must also still be on disk.

I considered deleting such orphaned records from the download manager while filtering. That would change stored data behind the user's back, and a file that is only briefly unavailable, such as storage that is not yet mounted, would lose its record for good. Filtering only the displayed list is the safer outcome. The record is still there, and the entry comes back if the file does.

For catching up, I override `onResume`. It reloads the list and compares it with what is currently shown, by size and then by `tag` at each position. It replaces the adapter data only when they differ. That matters in edit mode: reloading on every resume would call `setNewData` and disturb the user's selection for no reason whenever nothing actually changed. The comparison uses `TextUtils.equals` on the tags, so a null tag does not throw. `onResume` returns early while `adapter` is still null, in case the lifecycle reaches it before `initViews`. The base class probably sets up the views earlier, but the guard costs nothing.

To compare, I have to remember what was shown. A private `mShownItems` field holds the list last handed to the adapter. `initViews` now loads the list into it first, then builds the label, then passes the same list to the `RecyclerDownloadedAdapter` constructor. The public `refreshData` keeps its signature. It delegates to a private method that takes an already loaded list, stores it in `mShownItems`, calls `setNewData`, and then calls `changeSelectCount` with the same `"changeSelectCount"` tag as before, so the selection label behaves as it does now. `onResume` reuses the private method with the list it just loaded, so it does not query the manager twice.

The summary is the second half of the header. `updatePathText` keeps the first line unchanged and adds a second line with the number of shown items and their combined size, formatted with `Formatter.formatShortFileSize`. The size is the sum of `File.length()` over the shown items rather than `progress.totalSize`, because `totalSize` may be unknown or wrong for some servers while the file's real length is what occupies space. `File.length()` returns 0 for a file that vanished in the meantime, so the sum does not break. The count and size are joined with a middle dot through `String.format(Locale.getDefault(), ...)`. That avoids adding new string resources. For A alone at about 4.4 million bytes, the label reads the `default_path` text, a colon and the folder, then a second line "1 · " followed by a short size such as 4.4 MB. Before, it had only the first line.

One caveat is layout. The label now has two lines, and whether `tv_path` allows more than one line is set in the layout resource, which still has to be checked. I chose a second line over appending to the first because long sdcard paths would otherwise push the summary off-screen.

Deletions are the awkward part. The delete callback removes items through `fragment.adapter.removeItems(items)`, entirely outside this fragment, so no method here runs afterward. To keep the summary right, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. It calls `updatePathText` on changes, insertions and removals. The summary reads `mShownItems`. The adapter probably keeps the list it is handed rather than a copy, which is the usual behaviour of `setNewData`-style adapters, so removals show up in `mShownItems` directly. That still has to be checked. If the adapter does copy, the count lags only until the next `onResume`: `mShownItems` then differs from the freshly loaded list, and a full reload brings everything back in line. Either way the state converges.

The observer checks `isAdded()` before touching the label. The delete dialog's callback can fire after the fragment has detached, and `getString` would throw in that state.

The folder picker path needs nothing structural. `onActivityResult` already calls `updatePathText` after storing the new folder, and that now refreshes both lines. The summary deliberately covers all finished downloads, not only those inside the newly chosen folder. Changing the default folder does not move existing files, so they are still the user's downloads. I update the class header comment to say the list is limited to files on disk and that the header carries a count and size.

Edge cases: an empty list gives "0 · 0 B" (or the locale's equivalent). The empty view still shows, and the adapter's empty-state listener still ends edit mode when a reload empties the list. A list whose only change is order counts as different, because the comparison is positional, and reloads once. A null `filePath` is excluded from the list and adds nothing to the size.

Tests should pin down several cases. A finished record whose file is absent is excluded, while the order of the remaining records stays reversed from storage. `onResume` with an unchanged set of tags does not call `setNewData`, while a vanished file does trigger a reload. The label's second line shows the right count and summed size after `refreshData` and after an adapter removal. A detached fragment receiving an adapter notification does not crash.

@@ -1,6 +1,7 @@
 /*
- * Lists finished downloads from the shared download manager, newest entries first, with the
- * current save folder shown above the list. Tapping the path icon opens a folder picker, and its
+ * Lists finished downloads from the shared download manager whose files are still on disk, newest
+ * entries first, with the current save folder and a count and total size shown above the list. The
+ * list is re-checked when the screen resumes. Tapping the path icon opens a folder picker, and its
  * result updates the stored default folder and the label. Edit mode, selection and the delete flow
  * come from the base class; deletion is confirmed through a dialog whose callback receives a copy
  * of the selected items.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,10 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedFragment extends BaseDownloadFragment {
 
@@ -46,11 +50,37 @@
   @BindView(R.id.tv_path)
   public TextView mTvPath;
 
+  // The list last handed to the adapter. Resume compares against it, and the header summary is
+  // computed from it.
+  private List<Progress> mShownItems = new ArrayList<>();
+
+  // Keeps the header summary in step with changes made to the adapter from outside this fragment,
+  // such as removals after a confirmed delete.
+  private final RecyclerView.AdapterDataObserver mSummaryObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSummaryIfAttached();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSummaryIfAttached();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSummaryIfAttached();
+        }
+      };
+
   @Override
   public void initViews() {
+    mShownItems = loadDownloadedList();
     updatePathText();
     mRvDownloaded.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter = new RecyclerDownloadedAdapter(loadDownloadedList());
+    adapter = new RecyclerDownloadedAdapter(mShownItems);
+    adapter.registerAdapterDataObserver(mSummaryObserver);
     adapter.setEmptyView(R.layout.layout_empty_downloaded, mRvDownloaded);
     // Registering this fragment as the empty-state listener lets the adapter end edit mode when
     // the list empties.
@@ -62,14 +92,15 @@
 
   /**
    * All records come from DownloadManager.getAll, and only those that DownloadUtils.isDownloaded
-   * accepts are kept. Inserting each at index 0 reverses the order: with A, B, C stored and A and
-   * C finished, the result is C, A.
+   * accepts and whose file is still on disk are kept. Records are not deleted when their file is
+   * missing; they are only left out of the list. Inserting each at index 0 reverses the order: with
+   * A, B, C stored, A and C finished and C's file deleted, the result is A.
    */
   public final List<Progress> loadDownloadedList() {
     List<Progress> tempList = new ArrayList<>();
     List<Progress> progressList = DownloadManager.getInstance().getAll();
     for (Progress progress : progressList) {
-      if (DownloadUtils.isDownloaded(progress)) {
+      if (DownloadUtils.isDownloaded(progress) && isFileOnDisk(progress)) {
         // reverse the stored order
         tempList.add(0, progress);
       }
@@ -78,17 +109,46 @@
     return tempList;
   }
 
+  private static boolean isFileOnDisk(Progress progress) {
+    // A record without a path cannot be opened, so it counts as missing.
+    if (TextUtils.isEmpty(progress.filePath)) {
+      return false;
+    }
+    return new File(progress.filePath).isFile();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_downloaded;
   }
 
   public final void updatePathText() {
-    // The label shows the default folder in its sdcard form, prefixed by the default_path string
-    // and a colon.
+    // The first line shows the default folder in its sdcard form, prefixed by the default_path
+    // string and a colon. The second line shows how many finished files are listed and their
+    // combined size on disk.
     String pathDisplayText = getString(R.string.default_path) + ": "
-        + DownloadUtils.toSdcardPath(DownloadUtils.getDefaultFolder());
+        + DownloadUtils.toSdcardPath(DownloadUtils.getDefaultFolder())
+        + "\n" + buildSummaryText(mShownItems);
     mTvPath.setText(pathDisplayText);
+  }
+
+  private String buildSummaryText(List<Progress> items) {
+    long totalBytes = 0;
+    for (Progress progress : items) {
+      if (!TextUtils.isEmpty(progress.filePath)) {
+        // length() is 0 for a file that disappeared after the list was loaded.
+        totalBytes += new File(progress.filePath).length();
+      }
+    }
+    return String.format(Locale.getDefault(), "%d · %s", items.size(),
+        Formatter.formatShortFileSize(getContext(), totalBytes));
+  }
+
+  private void updateSummaryIfAttached() {
+    // Adapter changes can arrive from a delete callback after the fragment has detached.
+    if (isAdded() && mTvPath != null) {
+      updatePathText();
+    }
   }
 
   @OnClick(R.id.iv_change_path)
@@ -126,10 +186,43 @@
 
   @Override
   public void refreshData() {
+    showDownloadedList(loadDownloadedList());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (adapter == null) {
+      return;
+    }
+    // Files may have been removed by other apps, or downloads may have finished, while this screen
+    // was away. The list is replaced only when its contents differ, so an unchanged list keeps the
+    // current selection.
+    List<Progress> freshList = loadDownloadedList();
+    if (!sameTags(freshList, mShownItems)) {
+      showDownloadedList(freshList);
+    }
+  }
+
+  private void showDownloadedList(List<Progress> freshList) {
     // Reloading replaces the adapter's items. The count handler is then called directly with a
     // matching tag, so the selection label reflects the new data.
-    adapter.setNewData(loadDownloadedList());
+    mShownItems = freshList;
+    adapter.setNewData(freshList);
     changeSelectCount(new EventMessage("changeSelectCount", null));
+    updatePathText();
+  }
+
+  private static boolean sameTags(List<Progress> first, List<Progress> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!TextUtils.equals(first.get(i).tag, second.get(i).tag)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
